Dragging the seek bar in the player controls does not behave well. Every small movement of the thumb issues a seek, which is heavy on streamed video. The once-a-second refresh can pull the thumb back to the playing position mid-drag. The controls can also disappear under the user's finger when the show timeout runs out during a drag.

Players should be able to opt into seeking only when the thumb is released, with the time label previewing the target while dragging. Whatever the mode, the controls should stay put and not fight the thumb while the user is dragging.

The seek bar listener today does all its work in onProgressChanged. For every change that comes from the user, and as long as a VideoView is attached, it calls mVideoView.seekTo(progress) and then refreshProgress(). onStartTrackingTouch and onStopTrackingTouch are empty. So a drag across the bar turns into a stream of seeks, one per progress step the SeekBar reports. For a local file that is tolerable. For streamed video each seek probably means a new range request and a rebuffer, so a drag becomes a burst of wasted work and the picture stutters behind the thumb.

The drag also competes with two timers on mHandler. The first is mRefresh. It reposts itself every 1000 ms and calls refreshProgress(), which sets the seek bar's max and progress from getDuration() and getCurrentPosition(). A seek is usually asynchronous, so the reported position can lag behind the thumb. A refresh tick in the middle of a drag then moves the thumb to wherever playback actually is, and the user's finger and the thumb part ways.

The second timer is mHide. show() posts it with DEFAULT_TIMEOUT, which is 3000 ms. Nothing cancels it when a drag begins. Take a user who taps to show the controls and starts dragging at about 2500 ms. The controls go GONE at 3000 ms while the finger is still on the bar. That is plainly wrong whatever seek mode is used.

I want two things. First, an opt-in mode where the bar only seeks on release and the time label previews the target during the drag. Second, regardless of mode, the controller should know a drag is in progress so that neither timer interferes. Both serve the same purpose, which is making a drag on this seek bar behave, so they belong together.

The mode stays off by default. VideoPlayer, VideoPlayerLocal and TopicVideoPlayHelper all build or configure this controller and rely on the current live seeking. Switching them silently would change what users see. A public setter, setSeekOnRelease(boolean), lets each player choose. I considered making seek-on-release the only behaviour. I decided against it because for local files following the thumb live is a reasonable experience, and the class already exposes its other choices, such as the quality selector and the feedback panel, through setters.

For drag tracking I add a boolean mDragging. onStartTrackingTouch sets it and removes any pending mHide. onStopTrackingTouch clears it. mRefresh still calls updatePausePlay() every tick, so the play/pause label stays right, but it skips refreshProgress() while mDragging is set. The thumb then belongs to the user for the length of the drag. The alternative was to stop and restart mRefresh around the drag. That would also freeze the play/pause label, and it would have to work out whether the controller was visible and refreshing in the first place. A flag checked inside the runnable is smaller and cannot leave the refresh loop in the wrong state.

Resuming the hide countdown on release needs the timeout the controller was last shown with. show(0) means the controls stay until hide(). A drag must not turn that into a 3000 ms timeout. So show(int) records its argument in mShowTimeout, which defaults to DEFAULT_TIMEOUT. On release the countdown restarts only if that value is positive and the controller is still visible. show() itself also must not post mHide while a drag is under way. Something like VideoPlayer calling show() from a loading callback during a drag would otherwise put the timer straight back. The condition therefore becomes timeout > 0 && !mDragging. The recorded timeout still applies once the finger lifts. The Javadoc on show(int) gains a sentence saying the countdown waits while the bar is dragged.

In seek-on-release mode, onProgressChanged does not seek. It writes the preview into mTimeView using the dragged progress and the bar's current max. refreshProgress() keeps that max equal to the duration. Take a video of 125000 ms dragged to progress 61000. Today that step seeks to 61000 and the label shows the formatted 61 s over 125 s once the player reports the new position. In the new mode there is no seek. The label shows the formatted 61 s over 125 s straight away, and seekTo(61000) runs once, from onStopTrackingTouch, with seekBar.getProgress().

The label text is built in refreshProgress() today as formatDuration of position/1000, a slash, and formatDuration of duration/1000. The preview has to produce exactly the same format, so I move that expression into a private showTime(long position, long duration) helper. refreshProgress() calls the helper, and so does the preview. The output of refreshProgress() is unchanged, and the two paths cannot drift apart.

Live mode keeps its current per-step path: seekTo(progress) followed by refreshProgress(). The only difference is that the hide timer and the periodic refresh now stand aside during the drag. I flipped the condition into an early return for !fromUser or a missing mVideoView, which keeps both branches flat. Programmatic progress changes, including the ones refreshProgress() itself causes, still do nothing, exactly as before.

hide() also clears mDragging. If the controller is hidden from outside during a drag, the SeekBar may never deliver onStopTrackingTouch. A flag left set would then keep refreshProgress() from running the next time the controls appear, and the bar would look frozen. Clearing it in hide() ends that case. If a stop event does arrive afterwards, onStopTrackingTouch behaves as it should: it seeks in release mode, and it does not restart the countdown because the controller is no longer visible.

In release mode the seek on release is asynchronous. Until playback catches up, the next refresh tick could briefly show the old position. VideoView probably calls refreshProgress() on this controller once its seek lands, since it already calls that method, so the gap should be short. I accept it rather than add a seek-completion callback to this class. Also, with no VideoView attached, the release path does nothing beyond clearing the flag and rescheduling the hide. That matches the existing guard in onProgressChanged.

A test should cover a few cases. With the mode off, a drag still seeks on each user step. With it on, no seek happens until release, then exactly one seek to the final progress, and the time label shows the preview during the drag. In both modes, a drag that starts just before the hide timeout leaves the controller visible, and the full timeout is counted again after release. A controller shown with show(0) stays visible after a drag. A refresh tick during a drag does not move the thumb. Calling hide() mid-drag and then show() lets progress updates resume.

@@ -62,7 +62,9 @@
         @Override
         public void run() {
             updatePausePlay();
-            refreshProgress();
+            if (!mDragging) {
+                refreshProgress();
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -72,6 +74,9 @@
     private OnBackListener mOnBackListener;
     private LoadStateListener mLoadStateListener;
     private DownloadRateListener mDownloadRateListener;
+    private boolean mSeekOnRelease;
+    private boolean mDragging;
+    private int mShowTimeout = DEFAULT_TIMEOUT;
 
     public MediaController(Context context, ViewGroup anchor) {
         mContext = context;
@@ -125,7 +130,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mVideoView != null) {
+                if (!fromUser || mVideoView == null) {
+                    return;
+                }
+                if (mSeekOnRelease) {
+                    showTime(progress, seekBar.getMax());
+                } else {
                     mVideoView.seekTo(progress);
                     refreshProgress();
                 }
@@ -133,10 +143,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mHandler.removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                if (mSeekOnRelease && mVideoView != null) {
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
+                if (mShowTimeout > 0 && isControllerVisible()) {
+                    mHandler.removeCallbacks(mHide);
+                    mHandler.postDelayed(mHide, mShowTimeout);
+                }
             }
         });
     }
@@ -165,6 +185,14 @@
 
     public void setDownloadRateListener(DownloadRateListener listener) {
         mDownloadRateListener = listener;
+    }
+
+    /**
+     * Whether the seek bar seeks only when the thumb is released; while dragging, the time then
+     * previews the target position. Off by default: the video follows the thumb as it moves.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     public void setTitle(String title) {
@@ -187,6 +215,10 @@
         long position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
         mSeekBar.setMax((int) duration);
         mSeekBar.setProgress((int) position);
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
         mTimeView.setText(TimeFormatUtil.formatDuration((int) (position / 1000)) + "/"
                 + TimeFormatUtil.formatDuration((int) (duration / 1000)));
     }
@@ -201,13 +233,17 @@
         show(DEFAULT_TIMEOUT);
     }
 
-    /** Shown for timeout ms; 0 keeps it until hide(). */
+    /**
+     * Shown for timeout ms; 0 keeps it until hide(). The countdown waits while the seek bar is
+     * being dragged and starts again on release.
+     */
     public void show(int timeout) {
+        mShowTimeout = timeout;
         mRoot.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(mRefresh);
         mHandler.post(mRefresh);
         mHandler.removeCallbacks(mHide);
-        if (timeout > 0) {
+        if (timeout > 0 && !mDragging) {
             mHandler.postDelayed(mHide, timeout);
         }
         if (mDownloadRateListener != null) {
@@ -218,6 +254,7 @@
     public void hide() {
         mHandler.removeCallbacks(mHide);
         mHandler.removeCallbacks(mRefresh);
+        mDragging = false;
         mRoot.setVisibility(View.GONE);
         if (mDownloadRateListener != null) {
             mDownloadRateListener.onHideRate();
